Selecting a subtitle track by position uses a numeric marker variable to stop the search across track groups, plus a second name for the requested position. This makes a simple lookup hard to follow. Simplify it, keeping the selected track and the callback behaviour exactly the same.

The subtitle branch walks every track of every group, increments subTitlePosition, and compares it with the requested position. On a match it overrides the track selection, passes groupPosition to the callback, and then has to leave two nested loops. A plain break leaves only the inner loop, so the code sets n to -1 and tests n again after the inner loop ends. The variable n has no other purpose, and its value -1 is also the number that the callback gets when position 0 is chosen, which invites a wrong reading. The variable aim is only a copy of subTitleGetPosition, and group is fetched by index although the loop could supply it.

A labelled break on the outer loop says directly what the flag says indirectly, so n and its check can go. I also compare against subTitleGetPosition itself and iterate with withIndex, which gives groupPosition and group together. I considered flattening all tracks into one list and indexing into it, but that builds an intermediate collection and needs its own handling for positions outside the range. The running counter already handles those positions, so I keep it.

With groups of 2 and 3 tracks and a requested position of 4, the present code counts 1 and 2 in group 0, then 3 and 4 in group 1. It selects track index 1, calls the callback with 1, sets n to -1 and breaks twice. The new code counts the same way, makes the same selection and the same call, and then leaves both loops at once. With position 6, the counter stops at 5 in both versions, so nothing is selected and the callback is not called.

The comment beside the flag has to change, because it describes a variable that disappears, but its remark about positions beyond the track count still holds and stays. PlayerTraktManager constructs this dispatcher with kind 4, and nothing in that call needs to change. A test should pin down a match in the first group, a match in a later group with exactly one callback call, and a position past the last track.

@@ -106,29 +106,21 @@
                 // reports 1 to the callback.
                 val subTitleGetPosition = local<Int>(p1)
                 if (subTitleGetPosition != 0) {
-                    val aim = subTitleGetPosition
                     var subTitlePosition = 0
-                    var n = 0
-                    for (groupPosition in trackGroups.indices) {
-                        val group = trackGroups[groupPosition]
+                    groups@ for ((groupPosition, group) in trackGroups.withIndex()) {
                         val subTitle = group.mediaTrackGroup
                         for (i in 0 until subTitle.length) {
                             subTitlePosition += 1
-                            if (subTitlePosition == aim) {
+                            if (subTitlePosition == subTitleGetPosition) {
                                 player.setTrackSelectionParameters(
                                     player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(1, false)
                                         .setOverrideForType(TrackSelectionOverride(subTitle, i)).build()
                                 )
                                 function.invoke(groupPosition)
-                                // Flag that stops the outer loop after the match. If p1 exceeds
-                                // the total track count, nothing is selected and the callback is
-                                // not called.
-                                n = -1
-                                break
+                                // Leaves both loops after the match. If p1 exceeds the total track
+                                // count, nothing is selected and the callback is not called.
+                                break@groups
                             }
-                        }
-                        if (n == -1) {
-                            break
                         }
                     }
                 } else {
